The named easing curves are a fixed menu: polynomial, sine, exponential, circle, elastic, back and bounce. A transition that needs a particular acceleration profile, such as one matched to a CSS cubic-bezier timing function or a designer's spec, cannot be described by name and options at all. Today a name like "bezier" is not recognised, so it silently eases linearly whatever options are passed. Users need to specify a custom cubic Bezier curve by its two inner control points. It must accept the usual -out, -in-out and -out-in modes, and out-of-range input must still map exactly to 0 and 1.

The ease method takes a name, splits it at the first dash into a type and a mode, and picks a base curve from a chain of string comparisons. Everything it can produce is a closed family of shapes. Some families have a shape parameter: poly has an exponent, elastic has an amplitude and period, and back has an overshoot. None of them lets the caller draw an arbitrary S-curve, an asymmetric ease, or one of the cubic Bezier timing functions that web and design tools speak in. When the type falls through every branch, e stays as identity. So a name like "bezier" with four numbers reaches the caller as a plain linear ramp, and nothing says the options were ignored.

A cubic Bezier from (0, 0) to (1, 1) with inner control points (x1, y1) and (x2, y2) is the most general smooth two-parameter-pair easing in common use. It covers quad- and cubic-like shapes, asymmetric in/out curves, and overshoot when y1 or y2 leaves [0, 1]. Adding it as a new type named "bezier" with four options fits the existing scheme. The type picks the family, the options shape it, and the mode suffix and the clamp wrapper apply exactly as for every other curve. The transition code already forwards a name and arbitrary arguments straight into ease, so nothing outside this class needs to change for users to reach it.

The hard part is that a Bezier is parametric. Both x and y are cubic polynomials in a parameter u, and ease gets an x (the time k) and must return y. So I need to invert x(u). I write both axes in Horner form, B(u) = ((a·u + b)·u + c)·u, with c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b. At u = 1 that sums to a + b + c = 1, which is the fixed end point. The slope of x is (3·a·u + 2·b)·u + c, which Newton's method needs.

I could solve the cubic in closed form with Cardano's formula, which the polynomial coefficients almost invite. But that formula needs case analysis on the discriminant and complex cube roots, and it loses precision near the flat ends of the curve. The common approach is simpler and robust. I sample x(u) at evenly spaced u once when the curve is built, pick the sampled segment that brackets k, interpolate inside it for a first guess, and refine with a few Newton steps. Newton does badly where the slope of x nearly vanishes, for example when x1 is 0 and the curve starts flat in x. So when the slope falls under a small minimum, or a step leaves the segment, I fall back to bisection inside that segment.

Bisection is safe only because the x polynomial is monotonic. That holds when x1 and x2 both lie in [0, 1], which is also the rule CSS uses. So the option parsing checks this. I place that parsing in a separate helper that takes the options array. With exactly four options, both x values within [0, 1] and finite y values, it builds the curve. Otherwise it returns identity. This follows the file's convention: an unusable elastic or back option count, like an unknown type, already yields the identity curve rather than an exception. The negated form of the range test also rejects NaN, because every comparison with NaN is false. I reject non-finite y values as well, because they would turn every output into NaN or infinity. The y values may otherwise be anything, so overshoot like back's is allowed.

For the segment search I walk the samples while the next sample is at or below x, and stop at the last segment at the latest. The first sample is 0 and the search only moves past a sample at or below x, so the lower sample never exceeds x. The upper one is either above x, or it is the final sample, which I set to exactly 1 instead of computing it, so that rounding in a + b + c cannot leave a tiny gap. So the bracket always holds the root, and bisection on curveX(u) − x, moving hi down when the error is positive, converges. I use ten segments, at most eight Newton steps, at most forty halvings of a segment a tenth wide, and a tolerance of 1e-7 on x. Forty halvings of a tenth is far below that tolerance, so the fallback always reaches it.

The solver guards its own ends. x at or below 0 gives u = 0, and x at or above 1 gives u = 1. The clamp wrapper normally keeps k strictly inside (0, 1). But reflect calls the base curve with 2 − 2k, which is exactly 1 when k is 0.5, so the solver does see the end points. Its guards also keep it correct if it is ever called directly.

One shortcut is worth taking. When x1 equals y1 and x2 equals y2, both control points sit on the diagonal, the x and y polynomials are identical and the curve is y = x. I return identity then and skip the sampling. That matters in practice because "bezier" with 0, 0, 1, 1 is how tools often spell linear.

Here is an example with numbers I can check by hand. Take options 1/3, 0, 2/3, 1. The x coefficients come out as c = 1, b = 0, a = 0, so x(u) = u up to rounding. The y coefficients are c = 0, b = 3, a = −2. At k = 0.25, today's code gives 0.25, because "bezier" is unknown and the identity curve goes through clamp. The new code finds u ≈ 0.25 and returns ((−2·0.25 + 3)·0.25)·0.25 = 0.15625. The Bernstein form confirms this: 3·0.75·0.0625 + 0.015625 = 0.15625. At k = 0.75 it gives 0.84375, and "bezier-out" at 0.25 gives 1 − 0.84375 = 0.15625 again, since this curve is point-symmetric.

The second example is options 0.42, 0, 0.58, 1, a symmetric ease-in-out. At k = 0.5 symmetry puts u at 0.5 and the result at 0.5, the same value as today's identity result. At k = 0 or 1, clamp still returns exactly 0 and 1 in both the present and the new code.

Besides the new branch in the dispatch chain, the two helpers and the solver constants, several comments have to change. The header comment lists where base curves come from. The javadoc of ease should tell users the option order and the x range rule. The comment about which cases leave the identity curve must also name bezier's rejected options, or it becomes incomplete. Nothing else shifts: the other types, the mode handling, clamp and DEFAULT keep their current lines. Any name a caller passes today that is not "bezier" still takes the same path.

I keep the solver as private methods of the anonymous EasingFunction. That matches how every other curve in the file is an anonymous instance capturing its parameters. It also keeps the precomputed samples and coefficients local to one curve, with no shared mutable state. A Bezier curve is built once per ease call and then evaluated many times per frame, so the sampling work is paid once.

A test should check that "bezier" with 1/3, 0, 2/3, 1 gives 0.15625 at 0.25 within a small tolerance. It should check that a curve with x1 = 0 (flat start, where Newton stalls) still inverts so that curveX(u) matches k, and that 0 and 1 map exactly. It should also check that wrong option counts, x1 or x2 outside [0, 1], and NaN all behave like identity, and that "-out" and "-in-out" wrap the curve like any other.

@@ -3,7 +3,8 @@
  * curve type and a mode. It picks a base curve for the type and wraps it with reverse and/or
  * reflect for the mode. It then wraps the result in clamp so that inputs at or beyond 0 and 1 map
  * exactly to 0 and 1. The base curves are shared static instances or come from small factories.
- * DEFAULT is cubicInOut, which does its own clamping.
+ * The "bezier" type builds a cubic Bezier timing curve from two control points and inverts its x
+ * polynomial numerically for each input. DEFAULT is cubicInOut, which does its own clamping.
  */
 package com.ibm.rave.core.ease;
 
@@ -22,16 +23,30 @@
 	private static final double HALF_PI = Math.PI / 2;
 	private static final double PI_2 = Math.PI * 2.0;
 	
+	// Settings for inverting the x polynomial of a cubic Bezier curve. The x curve is sampled at
+	// BEZIER_SAMPLES + 1 evenly spaced parameter values to get a starting guess, which Newton's
+	// method refines; bisection inside the sampled segment takes over if Newton stalls.
+	private static final int BEZIER_SAMPLES = 10;
+	private static final int BEZIER_NEWTON_ITERATIONS = 8;
+	private static final int BEZIER_BISECTION_ITERATIONS = 40;
+	private static final double BEZIER_EPSILON = 1e-7;
+	private static final double BEZIER_MIN_SLOPE = 1e-6;
+	
 	/**
 	 * Only the first dash separates type from mode, so "cubic-out-in" gives type "cubic" and mode
 	 * "out-in". A name with no dash gets mode "in", which leaves the base curve as it is.
+	 * <p>
+	 * The type "bezier" takes four options x1, y1, x2, y2: the inner control points of a cubic
+	 * Bezier curve from (0, 0) to (1, 1), in the same order as a CSS cubic-bezier timing function.
+	 * x1 and x2 must lie within [0, 1]; y1 and y2 may leave it to make the curve overshoot.
 	 */
 	public EasingFunction ease(String type, Object...opts)	{
 		int i = type.indexOf("-");
 		String t = i >= 0 ? type.substring(0, i) : type,
 			   m = i >= 0 ? type.substring(i + 1) : "in";
 		// An unrecognised type, or elastic with more than two options or back with more than one,
-		// leaves the identity curve in place.
+		// leaves the identity curve in place. bezier also gives the identity curve unless it has
+		// exactly four options with both x values within [0, 1] and finite y values.
 		EasingFunction e = identity;
 		if ("poly".equals(t))	{
 			// poly reads opts[0] without checking it, so "poly" needs at least one option.
@@ -76,6 +91,9 @@
 		else if ("bounce".equals(t))	{
 			e = bounce;
 		}
+		else if ("bezier".equals(t))	{
+			e = bezier(opts);
+		}
 
 		if ("out".equals(m))	{
 			// Any mode other than "out", "in-out" or "out-in" keeps the base curve unchanged.
@@ -88,6 +106,26 @@
 			e = reflect(reverse(e));
 		}
 		return clamp(e);
+	}
+	
+	private static EasingFunction bezier(Object[] opts)	{
+		// Exactly four options are needed: x1, y1, x2, y2.
+		if (opts == null || opts.length != 4)	{
+			return identity;
+		}
+		double x1 = ObjectConverter.asDouble(opts[0]).doubleValue(),
+			   y1 = ObjectConverter.asDouble(opts[1]).doubleValue(),
+			   x2 = ObjectConverter.asDouble(opts[2]).doubleValue(),
+			   y2 = ObjectConverter.asDouble(opts[3]).doubleValue();
+		// The x coordinates must stay within [0, 1] so that the x polynomial never decreases and
+		// every input k has exactly one matching curve parameter. NaN fails these tests too.
+		if (!(x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1))	{
+			return identity;
+		}
+		if (Double.isNaN(y1) || Double.isInfinite(y1) || Double.isNaN(y2) || Double.isInfinite(y2))	{
+			return identity;
+		}
+		return bezier(x1, y1, x2, y2);
 	}
 	
 	private static EasingFunction identity = new EasingFunction()	{
@@ -230,6 +268,86 @@
 		}
 	};
 	
+	private static EasingFunction bezier(final double x1, final double y1, final double x2, final double y2)	{
+		if (x1 == y1 && x2 == y2)	{
+			// Both control points on the diagonal make the curve the straight line y = x.
+			return identity;
+		}
+		// Polynomial coefficients of B(u) = ((a * u + b) * u + c) * u for each axis, with the end
+		// points fixed at (0, 0) and (1, 1).
+		final double cx = 3 * x1, bx = 3 * (x2 - x1) - cx, ax = 1 - cx - bx;
+		final double cy = 3 * y1, by = 3 * (y2 - y1) - cy, ay = 1 - cy - by;
+		final double[] samples = new double[BEZIER_SAMPLES + 1];
+		for (int i = 0; i < BEZIER_SAMPLES; i++)	{
+			double u = i / (double) BEZIER_SAMPLES;
+			samples[i] = ((ax * u + bx) * u + cx) * u;
+		}
+		// Set the end exactly so that rounding cannot leave a gap below x = 1.
+		samples[BEZIER_SAMPLES] = 1;
+		return new EasingFunction()	{
+			public double ease(double k)	{
+				double u = solve(k);
+				return ((ay * u + by) * u + cy) * u;
+			}
+			
+			private double curveX(double u)	{
+				return ((ax * u + bx) * u + cx) * u;
+			}
+			
+			private double slopeX(double u)	{
+				return (3 * ax * u + 2 * bx) * u + cx;
+			}
+			
+			private double solve(double x)	{
+				if (x <= 0)	{
+					return 0;
+				}
+				if (x >= 1)	{
+					return 1;
+				}
+				// Find the sampled segment that brackets x, and interpolate inside it for a first
+				// guess.
+				int i = 0;
+				while (i < BEZIER_SAMPLES - 1 && samples[i + 1] <= x)	{
+					i++;
+				}
+				double lo = i / (double) BEZIER_SAMPLES, hi = (i + 1) / (double) BEZIER_SAMPLES;
+				double span = samples[i + 1] - samples[i];
+				double u = lo + (span > 0 ? (x - samples[i]) / span : 0) / BEZIER_SAMPLES;
+				for (int n = 0; n < BEZIER_NEWTON_ITERATIONS; n++)	{
+					double err = curveX(u) - x;
+					if (Math.abs(err) < BEZIER_EPSILON)	{
+						return u;
+					}
+					double slope = slopeX(u);
+					if (Math.abs(slope) < BEZIER_MIN_SLOPE)	{
+						break;
+					}
+					u -= err / slope;
+					if (u < lo || u > hi)	{
+						break;
+					}
+				}
+				// Newton stalled on a flat stretch or left the segment, so halve the bracket
+				// instead. It always holds the root because x lies between the segment's samples.
+				for (int n = 0; n < BEZIER_BISECTION_ITERATIONS; n++)	{
+					u = (lo + hi) / 2;
+					double err = curveX(u) - x;
+					if (Math.abs(err) < BEZIER_EPSILON)	{
+						break;
+					}
+					if (err > 0)	{
+						hi = u;
+					}
+					else	{
+						lo = u;
+					}
+				}
+				return u;
+			}
+		};
+	}
+	
 	/**
 	 * cubicInOut clamps its own input, so DEFAULT needs no clamp wrapper.
 	 */
